The home page product grid has no tolerance for imperfect product data. If formatting either price fails for one product (for example, one with no first item or no price), the exception escapes from building that cell and takes the whole grid down with it. A product with no title quietly keeps the previous product's title in a recycled cell. A missing product entry leaves the recycled cell showing someone else's image, brand and prices. The grid should stay usable: an unavailable price should show a placeholder, and missing data should give blank text rather than stale text.

Right now getView builds both price strings inline. It passes the results of getFirstItemSalesPrice and getFirstItemStandardPrice straight into format.format. Nothing around these calls catches anything. The getter names suggest they reach into the product's item collection, so a product with no items probably fails inside the getter. A missing price value would also make DecimalFormat throw, since it cannot format it as a number. In either case the exception leaves getView. The adapter drives the product grid that NewHomeActivity builds from its product list, so one bad record crashes the whole home screen. A user should see at most one cell without a price.

The second weakness is documented in the code itself. A comment admits that a null title leaves the text unchanged, so a recycled cell can keep the previous product's title. With view recycling, the convertView branch reuses a holder whose nameText still holds whatever it showed before. Showing the wrong title next to another product's image and prices is worse than showing none. The guard was presumably there to avoid passing null to setText, but it protects nothing useful.

The third gap is the null-product path. Everything is wrapped in if (commodity != null), and there is no else. A recycled cell with a null entry keeps the old image, brand, title and both prices. No exception is thrown here, which is good, but the cell looks like real data.

For prices, I want the failure contained at the level of a single price, not the whole cell. A small private helper will take the DecimalFormat and the product and return either the formatted value or a placeholder string. It catches RuntimeException, because the failure could be an IllegalArgumentException from the formatter or an index or null-pointer failure from the getter. The placeholder is a constant set to "--". I considered a string resource, but that would need a new resource entry outside this class. A neutral dash sequence needs no translation. The labels and currency sign still come from the existing resources, so the cell reads as the usual label and sign followed by "--". The helper uses a boolean to pick between the sales and standard price. I prefer that to duplicating the try block, and it keeps the two existing call sites in the same order. That matters because the crossed naming is easy to get wrong: sales price into the market-price string, standard price into the selling string. The comment describing that pairing stays true.

An alternative would be a single try around the whole price section that blanks both prices on failure. That would hide a good standard price just because the sales price is missing, so I handle each price separately.

For the title, the cell should always set its text: the title when present, otherwise an empty string. The comment has to change, because the stale-title behaviour it describes goes away. For a missing product, I add an else branch. It clears the four text views and calls displayImage with a null URL and the same options. The options declare showImageForEmptyUri with the loading background, so the image view should fall back to that drawable. Going through the loader rather than setting a drawable directly also lets it drop any load still pending for that recycled view. I leave the divider alone in that branch, because its visibility depends only on position.

Two examples. Take a product whose first item has a sales price of 12345.5. Today it shows 12,345.50 after the market label and sign, and it still does, because the helper calls the same format. Now take a product with no first item. Today the getter or the formatter throws and getView fails. With the change, both price views show the label and sign followed by "--", and the rest of the grid renders. A product with a null title, placed after one titled "A", shows "A" today and an empty title afterwards.

A test should bind a product whose price getters throw and check that getView returns a view with "--" in both price texts. It should bind a null-titled product into a recycled view and check that the title is empty. It should also bind a null entry into a recycled view and check that all four texts are cleared.

@@ -46,6 +46,9 @@
 	 		.cacheInMemory(true)
 	 		.build();
 
+	/** Shown in place of a price that is missing or cannot be formatted. */
+	private static final String PRICE_PLACEHOLDER = "--";
+
     public ProductAdapter(Context context, List<Product> commodities) {
         this.context = context;
         this.products = commodities;
@@ -88,11 +91,9 @@
         if (commodity != null) {
         	String url = ServerConfig.buildUrl(commodity.getSmallImageUrl());
         	imageLoader.displayImage(url, holder.image, displayOptions);
-        	// A null title leaves the text as it was, so a recycled cell can keep the previous
+        	// A null title clears the text so a recycled cell never keeps the previous
         	// product's title.
-        	if (commodity.getTitle() != null) {
-        		holder.nameText.setText(commodity.getTitle());
-			}
+        	holder.nameText.setText(commodity.getTitle() != null ? commodity.getTitle() : "");
         	holder.brandNameText.setText(commodity.getBrandName());
         	// The pattern groups thousands and keeps two decimals; for example, 12345.5 becomes
         	// 12,345.50 and 0.5 becomes 0.50.
@@ -101,10 +102,10 @@
         	// below uses the first item's standard price.
         	String marketPriceString = context.getString(R.string.market_price)
         			+ context.getString(R.string.rmb_sign_str)
-        			+ format.format(commodity.getFirstItemSalesPrice());
+        			+ formatPrice(format, commodity, true);
         	String sellingPriceString = context.getString(R.string.commodity_selling)
         			+ context.getString(R.string.rmb_sign_str)
-        			+ format.format(commodity.getFirstItemStandardPrice());
+        			+ formatPrice(format, commodity, false);
         	holder.sellingPriceText.setText(sellingPriceString);
         	holder.marketPriceText.setText(marketPriceString);
         	
@@ -115,8 +116,32 @@
 			} else {
 				holder.divider.setVisibility(View.GONE);
 			}
+		} else {
+			// A missing product clears the cell so a recycled view does not keep showing the
+			// previous product. The empty URL shows the loading background.
+			imageLoader.displayImage(null, holder.image, displayOptions);
+			holder.nameText.setText("");
+			holder.brandNameText.setText("");
+			holder.sellingPriceText.setText("");
+			holder.marketPriceText.setText("");
 		}
         return convertView;
     }
+
+    /**
+     * Formats the first item's sales price, or its standard price when sales is false. A product
+     * whose price is missing or cannot be formatted gets the placeholder instead of failing the
+     * whole grid.
+     */
+    private String formatPrice(DecimalFormat format, Product commodity, boolean sales) {
+    	try {
+    		if (sales) {
+    			return format.format(commodity.getFirstItemSalesPrice());
+			}
+    		return format.format(commodity.getFirstItemStandardPrice());
+		} catch (RuntimeException e) {
+			return PRICE_PLACEHOLDER;
+		}
+    }
     
 }
